Unpacking an Any always resolves extensions in the packed message against the generated extension registry, and callers cannot change that. Extensions that are not compiled into the binary are therefore never recognised, for example ones built from dynamic descriptors or a registry the application assembles itself. They end up as unknown fields in the unpacked message. Callers should be able to supply their own extension registry when unpacking, both in the plain form and in the form that casts to a target class. The existing calls must keep behaving exactly as they do now.

Today `unpack(Any)` looks up a prototype for the type URL, turns a malformed URL into an `InvalidProtocolBufferException`, and reports an unknown type the same way. It then parses `any.getValue()` with `ExtensionRegistry.getGeneratedRegistry()`. That registry is hard-coded, and the inline comment above the parse call says so. `unpack(Any, Class)` only delegates to it and casts, so neither entry point lets a caller influence how extensions are resolved.

That is a real gap for this class in particular. `getMessagePrototype` can fall back to `MessageFactories.getMutableMessageFactory()`, so the code already expects messages whose types are not plain generated immutable classes. Code that works at that level often registers extensions at runtime in its own `ExtensionRegistry`. When such a message is packed into an Any and unpacked here, its extension fields are parsed against the generated registry, which does not know them, and they survive only as unknown fields.

Take an Any whose type URL is "type.googleapis.com/pkg.Foo" and whose value carries extension field 100, registered only in an application-built registry. Today `unpack(any)` returns a `pkg.Foo` with field 100 in its unknown fields. With the new overload, `unpack(any, appRegistry)` returns a `pkg.Foo` where field 100 is a proper extension. `unpack(any)` on the same input still gives the unknown-field result. A second example is a malformed URL such as "pkg.Foo" passed to the new overload. It still throws `InvalidProtocolBufferException` with the "malformed type URL: pkg.Foo" message, because the lookup and exception translation code is shared.

I let the existing single-argument method delegate to a new `unpack(Any, ExtensionRegistry)` that holds the body, and pass the generated registry from the old entry point. That keeps the lookup, the error translation and the "No descriptor found for type" message in one place, and the old behaviour is exactly what the delegation produces. I also add `unpack(Any, Class, ExtensionRegistry)` next to the casting variant, because that is the form typed callers use. It casts after parsing, like the existing one, so a parse failure is still reported before any `ClassCastException`.

I take `ExtensionRegistry` rather than `ExtensionRegistryLite` for the parameter type. The file already imports and uses `ExtensionRegistry`. This class deals only with full `Message` types and descriptors, so the lite registry buys nothing, and the parser's `parseFrom` accepts the full registry anyway. A mutable static default registry or a setter would be another option, but it would make one caller's choice leak into every other caller of a shared utility. An explicit argument keeps each call self-contained.

For edge cases, a null registry should fail clearly instead of depending on how the parser treats null. The new overload checks it with `Preconditions.checkNotNull` before doing any lookup. That is the only new exception, and it arises only through the new method. One side effect of overloading on the second parameter is that a call passing a literal `null` as the second argument becomes ambiguous at compile time. Such a call could only ever have failed, at the latest at `clazz.cast`, so no correct caller is affected. Passing `ExtensionRegistry.getEmptyRegistry()` is legitimate and simply leaves every extension unknown.

The comments need to follow the change. The inline comment at the parse call now says the caller's registry is used. The Javadoc on `unpack(Any)` states that it uses the generated registry. The class-level Javadoc mentions that extensions resolve against the generated registry unless the caller supplies one, because it currently describes only how type URLs are resolved.

A test should pack a message carrying an extension that exists only in a hand-built registry. It should assert that `unpack(any)` leaves the extension in unknown fields, while `unpack(any, registry)` and `unpack(any, Foo.class, registry)` expose it through `getExtension`. It should also check that a malformed URL and an unknown type still raise `InvalidProtocolBufferException` through the new overload, and that a null registry raises `NullPointerException`.

@@ -17,7 +17,9 @@
 
 /**
  * This class offers helpers for working with google.protobuf.Any messages. Type URLs are resolved
- * using the generated descriptor pool, so no manual type registration is needed.
+ * using the generated descriptor pool, so no manual type registration is needed. Extensions inside
+ * packed messages are resolved against the generated extension registry unless the caller supplies
+ * its own registry when unpacking.
  */
 public final class AnyUtil {
   /**
@@ -60,9 +62,21 @@
 
   /**
    * Unpacks an Any message into a new message instance by instantiating the message type specified
-   * in the Any message and parsing the Any message into the new message instance.
+   * in the Any message and parsing the Any message into the new message instance. Extensions in the
+   * packed message are resolved against the generated extension registry.
    */
   public static Message unpack(Any any) throws InvalidProtocolBufferException {
+    return unpack(any, ExtensionRegistry.getGeneratedRegistry());
+  }
+
+  /**
+   * Like {@link #unpack(Any)}, but resolves extensions in the packed message against the given
+   * registry instead of the generated one. This is needed for extensions that are not compiled into
+   * the binary, such as those built from dynamic descriptors.
+   */
+  public static Message unpack(Any any, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    Preconditions.checkNotNull(extensionRegistry, "extensionRegistry");
     Optional<Message> prototype;
     try {
       prototype = getMessagePrototype(any.getTypeUrl());
@@ -73,11 +87,11 @@
       throw new InvalidProtocolBufferException(
           "No descriptor found for type: " + any.getTypeUrl());
     }
-    // Extensions in the packed message are resolved against the generated registry.
+    // Extensions in the packed message are resolved against the caller's registry.
     return prototype
         .get()
         .getParserForType()
-        .parseFrom(any.getValue(), ExtensionRegistry.getGeneratedRegistry());
+        .parseFrom(any.getValue(), extensionRegistry);
   }
 
   /**
@@ -90,6 +104,18 @@
     // The type check happens after parsing, so a parse failure is reported before any
     // ClassCastException.
     return clazz.cast(unpack(any));
+  }
+
+  /**
+   * Unpacks an Any message using the given extension registry and casts it to the given target
+   * class type before returning it. Throws {@link ClassCastException} when the unpacked message is
+   * not an instance of the target class.
+   */
+  public static <T extends Message> T unpack(
+      Any any, Class<T> clazz, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    // As above, parse failures are reported before any ClassCastException.
+    return clazz.cast(unpack(any, extensionRegistry));
   }
 
   /**
